Tapping a Wi-Fi row can hand the select listener a network other than the one the list now holds. Each row remembers the result it was last drawn with. A tap that lands after setWifiList but before the rows are redrawn reports a network that may no longer be in the list. The adapter also keeps the caller's own list object, so later changes to that list leak into the rows unannounced. A tap should always select the network at the row's current place in the adapter's list. Taps on rows that have no current place should select nothing. The shown list should change only through setWifiList.

Today the adapter stores whatever list setWifiList receives, by reference. It calls notifyDataSetChanged and relies on getItemCount and bindHolder to read that same object later. Each WifiViewHolder carries a private wifiResult field, which bindHolder sets to the item at the bound position. The click listener created in createHolder passes the holder to onItemClick, which passes it to notifySelected. notifySelected then sends holder.wifiResult to the listener. So what a tap reports is whatever that holder was last bound to, not what the list holds at that row now.

The first weakness is the window between a data change and the next layout. setWifiList calls notifyDataSetChanged, but rows are only rebound on the following layout pass. Until then every holder still carries its old wifiResult. Take a list of two networks, A and B. A fresh scan calls setWifiList with a list holding only C. If the user taps the second row before the relayout, notifySelected hands B to the listener, and B is no longer in the adapter at all. The comment in createHolder already admits this: the handler captures the holder, not a position.

The second weakness is the shared list. Suppose a caller passes its list L holding A and B, then clears L and adds C without calling setWifiList again. getItemCount starts returning 1 while the RecyclerView still lays out two rows. The next bind of row 0 shows C, and the second row keeps B on screen and in its wifiResult. The displayed rows and the adapter's count drift apart with no notification, which RecyclerView does not tolerate well. The field comment even spells this out: it holds the caller's reference, not a copy.

The fix I want has two halves that serve the same end. A tap resolves the network at the moment of the tap, from the adapter's own list, using the holder's current adapter position. That list changes only through setWifiList. For the second half, setWifiList copies its argument into a new ArrayList, and the null case keeps swapping in an empty list as before. The field comment then has to say it holds the adapter's own copy.

For the first half, onItemClick asks holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks every holder invalid until the next layout, so getAdapterPosition returns RecyclerView.NO_POSITION during exactly the window described above. In that case, and if the position is somehow not below wifiList.size(), the tap selects nothing and only logs a warning with the row's SSID text. Otherwise onItemClick passes wifiList.get(position) to notifySelected. That method now takes the result as a second argument, still logs the SSID on screen, and still does nothing more when selectListener is null.

I considered keeping the cached wifiResult and only checking it against the list at tap time, for example by looking it up with indexOf. That keeps the staleness as the primary source and makes the list secondary. It would also need equals on WifiResult to mean something, which I cannot count on. The position lookup is what RecyclerView offers for this, and it naturally gives "no answer" in the window where there is none.

I also considered getBindingAdapterPosition, the newer name. Nothing here suggests which RecyclerView version the build uses, while getAdapterPosition exists in all of them. This adapter is never nested in a concatenating adapter, so the two agree anyway.

Once clicks read the list, nothing reads WifiViewHolder.wifiResult any more. Keeping a field whose comment says clicks read it would be false and invites the old bug back. So I drop the field, and bindHolder works from a local WifiResult taken from wifiList.get(position). It sets the SSID through WifiHelper.stripQuotes, the info text from getInfoShow(context), and the icons from getSecurityType exactly as now. Its leading comment about out-of-range positions drops the words "and result", since the holder no longer keeps one. The "NONE" check and the INVISIBLE handling stay unchanged.

The createHolder comment must change too. It now explains that the handler looks up the holder's adapter position when tapped, so a tap reports the row's current entry even after recycling or a list change. The lambda itself stays the same; only what onItemClick does with the holder changes. The notifySelected doc comment is updated to say it sends the given result rather than the holder's bound one.

One effect on callers is the copy. A caller that used to mutate its list and then call notifyDataSetChanged on the adapter directly would no longer see its changes. It now has to call setWifiList, which the task asks for explicitly. I know of no other code in the program that calls this adapter's methods, so no caller has to be adjusted. Another effect is that taps during the relayout window no longer reach the listener at all. Today they deliver a possibly vanished network. A listener that starts connecting to whatever it receives is better served by silence than by B.

With the new lines, the first example behaves like this. After setWifiList with only C, a tap on the second row before layout gets NO_POSITION and selects nothing. After the layout, the second row no longer exists and the first row shows C, so a tap there reports C. In the shared-list example, clearing L and adding C leaves the adapter's copy holding A and B. The rows, the count and the taps all stay consistent with A and B until setWifiList is called with the new data.

Edge cases are few. A null argument still gives an empty list and a count of 0. An empty list means no rows and so no clicks. Holders for positions at or beyond the size are never asked for, given getItemCount, but bindHolder still leaves such rows untouched. onItemClick guards the same bound, so the get can never throw.

A test should pin down four things. The listener receives the item at the clicked row's current position. A click after setWifiList but before layout does not reach the listener. Changing the list passed to setWifiList afterwards does not change getItemCount. And setWifiList(null) still yields a count of 0.

@@ -25,8 +25,9 @@
 
 public class WifiListAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list reference directly, not a copy. It is never null, because
-     * setWifiList swaps null for an empty list.
+     * The adapter's own copy of the last list passed to setWifiList. It is never null, because
+     * setWifiList swaps null for an empty list, and later changes the caller makes to its own list
+     * do not reach the rows until setWifiList is called again.
      */
     private List<WifiResult> wifiList = new ArrayList<>();
     private Context context;
@@ -37,7 +38,7 @@
     }
 
     public void setWifiList(List<WifiResult> list) {
-        wifiList = (list == null) ? new ArrayList<>() : list;
+        wifiList = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -63,26 +64,33 @@
         holder.signalIcon = view.findViewById(R.id.imageview_wifi);
         holder.freeIcon = view.findViewById(R.id.imageview_wifi_free);
 
-        // The click handler captures the holder, not a position, so a tap reports whatever result
-        // that holder was last bound to, even after recycling.
+        // The click handler looks up the holder's adapter position when tapped, so a tap reports
+        // the entry at that row's current place in the list, even after recycling or a list change.
         view.setOnClickListener(view1 -> onItemClick(holder, view1));
         return holder;
     }
 
     private void onItemClick(WifiViewHolder holder, View view) {
-        notifySelected(holder);
+        // Between a list change and the next layout the holder has no position, and what it shows
+        // may no longer be in the list, so such a tap selects nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= wifiList.size()) {
+            Timber.w("wifiList onItemClicked: row %s has no current item", holder.ssidText.getText());
+            return;
+        }
+        notifySelected(holder, wifiList.get(position));
     }
 
     public void bindHolder(WifiViewHolder holder, int position) {
-        // A position outside the list leaves the holder's earlier content and result in place.
+        // A position outside the list leaves the holder's earlier content in place.
         if (position < wifiList.size()) {
-            holder.wifiResult = wifiList.get(position);
-            holder.ssidText.setText(WifiHelper.stripQuotes(holder.wifiResult.getScanResult().SSID));
-            holder.infoText.setText(holder.wifiResult.getInfoShow(context));
+            WifiResult wifiResult = wifiList.get(position);
+            holder.ssidText.setText(WifiHelper.stripQuotes(wifiResult.getScanResult().SSID));
+            holder.infoText.setText(wifiResult.getInfoShow(context));
 
             // A security type of "NONE" shows the free icon in place of the signal icon. INVISIBLE
             // keeps the hidden icon's space, so the row layout does not shift.
-            if ("NONE".equals(holder.wifiResult.getSecurityType())) {
+            if ("NONE".equals(wifiResult.getSecurityType())) {
                 holder.signalIcon.setVisibility(View.INVISIBLE);
                 holder.freeIcon.setVisibility(View.VISIBLE);
             } else {
@@ -98,14 +106,14 @@
     }
 
     /**
-     * Logs the SSID on screen, then sends the holder's bound result to the listener. Without a
-     * listener, the tap is only logged.
+     * Logs the SSID on screen, then sends the given result, the entry at the row's current
+     * position, to the listener. Without a listener, the tap is only logged.
      */
-    private void notifySelected(WifiViewHolder holder) {
+    private void notifySelected(WifiViewHolder holder, WifiResult wifiResult) {
         Timber.i("wifiList onItemClicked: %s", holder.ssidText.getText());
 
         if (selectListener != null) {
-            selectListener.onSelected(holder.wifiResult);
+            selectListener.onSelected(wifiResult);
         }
     }
 
@@ -119,10 +127,6 @@
         private TextView infoText;
         private ImageView freeIcon;
         private ImageView signalIcon;
-        /**
-         * The item last bound to this row; clicks read it.
-         */
-        private WifiResult wifiResult;
 
         WifiViewHolder(View itemView) {
             super(itemView);
